The details table on the weekly energy card lists each day's intake against its goal, the difference and the percentage, but it stops after the last day. Anyone who wants to know how the whole week went has to add up the rows by hand. The table should end with one more row giving the same figures for all listed days together, with the percentage based on the summed intake and goal. It needs a label that reads in any language. A table with a single day should stay as it is, and day rows must not change.

In the energy case the table is filled by a loop over diaryWeek. Each JournalEntry gives a goal from getPortionPercent, an intake from getFoodKcal, the difference between them and a rounded percentage, and the finished TableRow goes into ei.tl_week. Once the loop ends, the case breaks. The figures of each day live in loop-local finals and are gone when the next entry starts, so nothing is left from which a closing line could be drawn.

That is an awkward place for a weekly report to stop. A reader who opens the table sees the individual days but gets no sum in the same columns. The need is for one more row with the same four columns: a label, intake over goal, signed difference and percentage. All the numbers required are already in hand inside the loop, so this is a matter of keeping two running sums and showing them.

I could take the sums from the background computation that feeds the rest of the card, which probably arrives at similar totals. I prefer not to. Those results are produced by a separate task, so the row would have to wait for it, and the table would depend on how that task treats unusual days. Adding up exactly what the day rows display guarantees that the closing row agrees with the rows above it. Whether it also agrees with the card's own summary still has to be checked once, because a reader will compare them.

The percentage has to come from the summed intake and the summed goal. Averaging the daily percentages would be tempting but can give a different answer when goals differ between days. Take one day with intake 1000 and goal 2000, which is 50 percent, and another with intake 3000 and goal 2500, which is 120 percent. The average of the two is 85, while 4000 out of 4500 is 88.9 and rounds to 89. The second figure is the one that fits the intake and goal printed in the same row.

For an ordinary example, take 1800 against 2000 and then 2100 against 2000. At present the table has two rows, with differences of -200 and +100 and percentages of 90 and 105, and then it ends. With the closing row those two stay, and a third shows 3900 over 4000, a difference of -100 and 98 percent, since 3900 divided by 40 is 97.5 and Math.round takes that up. The digits may carry whatever grouping formatInt applies.

Two small rules are now needed in two places each: the percentage with its protection against a goal of zero or less, and the plus sign that only positive differences receive. Writing them out again for the closing row would invite the two versions to drift apart. I move each into a private static method, percentOfGoal and formatSigned, and let the day rows call them as well. The arithmetic is the same expression as before, so the day rows keep their values, and the explanatory comments move along with the rules they describe.

I stop short of pulling the whole row construction into one shared method. That would be neater on paper, but it means relocating every cell of the day row for the sake of a single extra caller, and it makes a small addition harder to review. The closing row spells out its four createCell calls itself. The cost is that the weights 1.1, 1.4, 1.0 and 1.05 must match those of the day cells, and anyone who adjusts a column later has to do so in both places.

The label is the one thing that has no source in the data, because the day rows put a formatted date there. A proper word would need a translated string resource, and that lies outside this class. A capital sigma is widely understood as a sum and needs no translation, so I hold it in a constant named WEEK_ROW_LABEL, written as a Unicode escape so that the source encoding does not matter. Should a translated word be wanted later, only that first cell has to take it from resources.

Some weeks need care. With one entry the closing row would merely repeat the day above it, so I show it only when diaryWeek holds more than one. With no entries the surrounding size check already skips the whole block, and the sums are declared inside that block, so an empty week gets no row of zeros. The closing row is attached to the same tl_week as the day rows, after the last of them, and so sits at the bottom of the table.

A day without a goal is the less obvious case. An intake of 500 against a goal of 0 shows a difference of +500 and 0 percent in its own row. Its intake still counts in the sums, so together with 1800 against 2000 the closing row reads 2300 over 2000, +300 and 115 percent. I think that is right, as the row claims to sum what is printed above it, and dropping such a day silently would make it wrong. If every goal is zero, percentOfGoal returns 0, just as for a single day.

Nothing changes for code that creates this class. The energy screen passes its days with kind 2, and the activity and water cards are requested with kinds 0 and 3; the constructor stays as it is and only the energy branch gains output. The class comment says that the energy case rebuilds a per-day table, which would no longer be the full story, so it has to mention the closing row too.

A test should run kind 2 and look at the children of tl_week. Two entries should give three rows, with the last reading 3900 over 4000, -100 and 98 percent for the example above; one entry should give one row and an empty list none. I would also pin the pair with unequal goals at 89 percent, because that is the case that catches averaging, and the day without a goal, so that its intake stays in the sum. A difference of exactly zero should appear without a plus sign.

@@ -5,7 +5,8 @@
  * labels the card already holds. The activity and energy cases pass a computing task and a display
  * runnable to ThreadUtils.execute, sharing results through the same one-element int arrays. The
  * activity case uses a kind-1 instance of this class as its display runnable. The water case
- * computes its totals inline, and the energy case also rebuilds a per-day table.
+ * computes its totals inline, and the energy case also rebuilds a per-day table, which closes with
+ * a row for the whole week when it lists more than one day.
  */
 package com.dalnero.ui.reports.diary.weekly.cards;
 
@@ -34,6 +35,10 @@
 import com.github.mikephil.charting.data.DataSet;
 
 public final class WeekCardPopulator implements Runnable {
+    // First cell of the week row in the energy table, where the day rows show their date. A capital
+    // sigma needs no translation.
+    private static final String WEEK_ROW_LABEL = "\u03A3";
+
     // 0: activity chart, 1: activity total, 2: energy card, otherwise: water card
     public final int kind;
     /**
@@ -192,6 +197,10 @@
                 // stored type would fail the cast.
                 ei.setDetailsExpanded((Boolean) FeatureFlags.showEnergyDetailsTableEnabled.read());
                 if (diaryWeek.size() > 0) {
+                    // Running sums over the day rows, shown by the week row after the loop.
+                    int week_kcal_goal = 0;
+                    int week_kcal_intake = 0;
+
                     // Each journal entry becomes one row of four cells: date, intake over goal,
                     // signed difference and percentage.
                     for (JournalEntry o : diaryWeek) {
@@ -203,10 +212,9 @@
                         final int int_kcal_goal = o.getPortionPercent();
                         final int int_kcal_intake = o.getFoodKcal();
                         final int int_kcal_intake_dif = int_kcal_intake - int_kcal_goal;
-                        // Percentage is intake divided by one hundredth of the goal, then rounded:
-                        // intake 1800 and goal 2000 give 1800 / 20 = 90. A goal of zero or less
-                        // yields 0 instead of dividing by zero.
-                        final int percentage = int_kcal_goal > 0 ? (int) Math.round(int_kcal_intake / ((double) int_kcal_goal / 100.0)) : 0;
+                        final int percentage = percentOfGoal(int_kcal_intake, int_kcal_goal);
+                        week_kcal_goal += int_kcal_goal;
+                        week_kcal_intake += int_kcal_intake;
 
                         // Cell: Date
                         String date = o.timestamp.formatDate();
@@ -223,10 +231,8 @@
                         );
                         tr.addView(view);
 
-                        // Only positive differences get an explicit '+': intake 2100 against goal
-                        // 2000 shows +100. Zero and negative values go to formatInt unchanged.
                         view = ei.createCell(
-                                (int_kcal_intake_dif > 0 ? '+' + formatter.formatInt(int_kcal_intake_dif) : formatter.formatInt(int_kcal_intake_dif)),
+                                formatSigned(int_kcal_intake_dif),
                                 false,
                                 true,
                                 R.color.colorOnSurface,
@@ -240,6 +246,37 @@
                         tr.addView(view);
 
                         ei.tl_week.addView(tr);
+                    }
+
+                    // The sum of a single day would only repeat that day, so the week row needs at
+                    // least two entries. Its percentage comes from the summed intake and goal, not
+                    // from averaging the daily percentages. The cell weights match the day rows.
+                    if (diaryWeek.size() > 1) {
+                        TableRow weekRow = new TableRow(ei.getContext());
+                        weekRow.addView(ei.createCell(WEEK_ROW_LABEL, true, false, R.color.colorOnSurface, 1.1f));
+                        weekRow.addView(ei.createCell(
+                                UnitFormatter.INSTANCE.formatInt(week_kcal_intake) + '/' + UnitFormatter.INSTANCE.formatInt(week_kcal_goal),
+                                false,
+                                false,
+                                R.color.colorOnSurface,
+                                1.4f
+                        ));
+                        weekRow.addView(ei.createCell(
+                                formatSigned(week_kcal_intake - week_kcal_goal),
+                                false,
+                                true,
+                                R.color.colorOnSurface,
+                                1.0f
+                        ));
+                        weekRow.addView(ei.createCell(
+                                UnitFormatter.INSTANCE.formatInt(percentOfGoal(week_kcal_intake, week_kcal_goal))
+                                        + ' ' + ei.getContext().getString(R.string.f014_unit_percent),
+                                false,
+                                true,
+                                R.color.colorOnSurfaceVariant,
+                                1.05f
+                        ));
+                        ei.tl_week.addView(weekRow);
                     }
                 }
                 break;
@@ -363,4 +400,21 @@
                 break;
         }
     }
+
+    /**
+     * Intake divided by one hundredth of the goal, then rounded: intake 1800 and goal 2000 give
+     * 1800 / 20 = 90. A goal of zero or less yields 0 instead of dividing by zero.
+     */
+    private static int percentOfGoal(int intake, int goal) {
+        return goal > 0 ? (int) Math.round(intake / ((double) goal / 100.0)) : 0;
+    }
+
+    /**
+     * Only positive differences get an explicit '+': intake 2100 against goal 2000 shows +100. Zero
+     * and negative values are returned as formatInt gives them.
+     */
+    private static String formatSigned(int difference) {
+        final String text = UnitFormatter.INSTANCE.formatInt(difference);
+        return difference > 0 ? '+' + text : text;
+    }
 }
